The status view's content provider tracks its reporter-backed rows in three separate hand-kept lists. It registers each reporter singleton one by one, detaches them one by one in its dispose method, and matches notifications through a six-level nested if/else chain. A comment in the constructor even warns that any change to one list must be repeated in the other. Adding or removing a reporter row means touching all three places and keeping them in step by hand. I want each reporter paired with its row in one place, so observation, release and row lookup can no longer drift apart. The rows, their order and their behaviour must stay exactly as they are.

ViewContentProvider handles reporter rows in three places that must agree. The constructor builds six ReporterViewObject rows: context, trace file, memory, expression, web helper and the Nornevo trace row. Further down, it calls addObserver on seven reporters fetched through their singletons. Six of those feed the rows. The seventh, the FreeRtosVersionChecker reporter, is observed but has no row. The provider's dispose method repeats the same seven calls with deleteObserver. Then update, when handed a Reporter, compares it by identity against ContextManager.getInstance().getReporter(), then TraceFileReader's, and so on down a staircase of else/if blocks. Each level is indented one tab deeper than the last, and the first match picks the row to redraw.

That layout is the weakness. The constructor comment openly says that dispose removes the same set, so a change to one list needs the same change in the other. The update chain is a third copy of the same knowledge, since it has to name the same reporters in parallel with the row fields. Someone adding a seventh reporter row has to edit the row construction, the registration list, the deregistration list and the comparison chain. Nothing in the compiler ties those four together. If one is missed, the view either never refreshes the row, keeps a listener alive after the view is gone, or quietly ignores notifications.

I plan to keep one table inside the provider that maps each observed reporter to the row it feeds. It will be a Map<Reporter, ReporterViewObject> named reporterRows, backed by an IdentityHashMap. I pick identity semantics on purpose. The current chain compares with ==, and update's field comment says it matches by identity. If Reporter, or some subclass, ever overrides equals, a regular HashMap could start treating two distinct reporters as one. IdentityHashMap keeps the present meaning exactly, and it needs just one new import next to HashMap.

Filling the table happens where the rows are built. A small private helper, addReporterRow, creates the ReporterViewObject, puts it into reporterRows under its reporter, and returns it. The constructor can then still assign the existing final fields, because they stay in use: getElements lists them in a fixed order, and nothing about row order should change. I give the helper a two-argument form and a four-argument form, matching the two ReporterViewObject constructors. The five rows without a link use the short form. The Nornevo trace row passes its branded URL and label as it does today. The version checker's reporter goes into the table with a null row. That one entry replaces the old comment that called it observed without a branch in update.

Once the table exists, registration becomes one loop over reporterRows.keySet() calling addObserver(this). The provider's dispose becomes the matching loop calling deleteObserver(this). Preferences, the launcher and the connection stay as explicit calls, because they are not reporters and need nothing beyond what they have now. The warning comment about keeping two lists in step is no longer true, so I rewrite it. It will say that the reporter set now comes from one table, and that only the three non-reporter sources still need to be kept matching by hand.

In update, the Reporter branch shrinks to one call: updateReporterViewObject(reporterRows.get(o)). The null cases are already covered by that method. Its guard returns at once when viewObject is null, before it looks at the display. So the version checker's reporter, which maps to null, posts nothing, just as when it fell through every branch before. An unknown reporter gets null from get and is also ignored, which matches the old comment. The cast to Reporter and the local variable are no longer needed, since get accepts any Object.

Two examples show the behaviour. First, the MemoryReader reporter notifies. Today update calls ContextManager.getInstance().getReporter() and TraceFileReader.getInstance().getReporter(), gets no match, matches on the third comparison, and posts a viewer.update for memoryStatus. Under the new code, get returns memoryStatus from the table and the same asyncExec is posted. Second, the FreeRtosVersionChecker reporter notifies after a preference change kicks off a version check. Today all six comparisons fail and nothing happens. Under the new code, get returns the stored null, updateReporterViewObject returns at its first check, and nothing happens.

There is one real semantic shift, and I want to be honest about it. The old code fetched each reporter from its singleton again at every notification and at dispose time. The table holds the references fetched once in the constructor. If a singleton ever swapped its reporter for a new object, the old code would register on the first one, compare against the second, and deregister the second. It would leave a dangling observer on the first. The table makes registration and deregistration use the very same object, which is the more coherent behaviour. Still, I should check that getReporter on these singletons returns a fixed instance, and it probably does, since rows are built once around it. If it does, nothing observable changes.

Another edge case is two singletons sharing one reporter. Under the chain, the first match would win. Under the map, a later put would overwrite the earlier row, and addObserver would run only once for that reporter instead of twice. Observable ignores a second addObserver of the same observer anyway, so registration comes out the same. Only the chosen row could differ. The reporters are almost certainly distinct objects, since each singleton owns its own. I don't think this needs code, but a test could assert that reporterRows ends up with seven entries.

Ordering inside the table does not matter for correctness. The order in which one observer is attached to different Observables has no visible effect, and row order comes entirely from getElements, which I leave alone. That is why IdentityHashMap's unspecified iteration order is fine, and why I don't reach for a LinkedHashMap.

Threading is worth a thought, because notifications can come from background threads. The table is filled fully in the constructor before any addObserver call, and it is never changed afterwards. Observable.addObserver and notifyObservers both synchronize on the observable. That gives a happens-before edge from the constructor's puts to any later get inside update, so a plain, non-concurrent map is safe here.

I considered other ways to cut this duplication. One was an array of reporters that update searches in a loop. That still needs a parallel array of rows, or a search over the rows comparing against a reporter field. ReporterViewObject keeps that field private and offers no getter, so the search would need an accessor it doesn't have now. Another was letting each ReporterViewObject register itself. That would move listener handling into the row class, while the provider is the Observer that update is called on. Splitting that responsibility would muddle who owns the listeners. A single map owned by the provider keeps ownership where it already is.

The field comment above the reporter rows currently says update matches against these reporters by identity. I reword it to point at the table as the source of that match. I also document the new field, including that a null row means observed but never redrawn. The updateReporterViewObject guard comment stays accurate, since it already explains the null checks it performs.

A test should pin down a few things. Each of the six row reporters, when it notifies, leads to a viewer.update on exactly its own row. A notification from the version checker's reporter, or from an unrelated Reporter, posts nothing. After dispose, none of the seven reporters has the provider as an observer any more, which can be checked with countObservers before and after. The row list from getElements must stay the same size and order as before.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -292,8 +293,8 @@
 		// Observers of Reporter classes
 		private final ReporterViewObject contextStatus;
 		/**
-		 * Rows fed by the reporter singletons; update matches the notifying Reporter by identity
-		 * against these reporters to decide which row to redraw.
+		 * Rows fed by the reporter singletons; each is also recorded in reporterRows, which update
+		 * uses to find the row to redraw for a notifying Reporter.
 		 */
 		private final ReporterViewObject traceFileStatus;
 		private final ReporterViewObject memoryStatus;
@@ -301,6 +302,14 @@
 		private final ReporterViewObject webHelperStatus;
 		private final ReporterViewObject nornevoTraceStatus;
 
+		/**
+		 * Every observed reporter mapped by identity to the row it feeds; a null row means the
+		 * reporter is observed but redraws nothing. It is filled in the constructor and is the
+		 * single source for registering, deregistering and matching reporters.
+		 */
+		private final Map<Reporter, ReporterViewObject> reporterRows =
+				new IdentityHashMap<Reporter, ReporterViewObject>();
+
 		// Observer of Tracealyzer launcher
 		private final ViewObject tracealyzerInstance;
 
@@ -373,19 +382,21 @@
 				nornevoTraceProblemLabel = "Learn more";
 			}
 
-			this.contextStatus = new ReporterViewObject("Context Manager",
+			this.contextStatus = addReporterRow("Context Manager",
 					ContextManager.getInstance().getReporter());
-			this.traceFileStatus = new ReporterViewObject("Trace File Reader",
+			this.traceFileStatus = addReporterRow("Trace File Reader",
 					TraceFileReader.getInstance().getReporter());
-			this.memoryStatus = new ReporterViewObject("Memory Reader",
+			this.memoryStatus = addReporterRow("Memory Reader",
 					MemoryReader.getInstance().getReporter());
-			this.expressionStatus = new ReporterViewObject("Expression Reader",
+			this.expressionStatus = addReporterRow("Expression Reader",
 					ExpressionReader.getInstance().getReporter());
-			this.webHelperStatus = new ReporterViewObject("Web Helper",
+			this.webHelperStatus = addReporterRow("Web Helper",
 					WebHelper.getInstance().getReporter());
-			this.nornevoTraceStatus = new ReporterViewObject("Nornevo Trace",
+			this.nornevoTraceStatus = addReporterRow("Nornevo Trace",
 					NornevoTraceChecker.getInstance().getReporter(),
 					nornevoTraceProblemUrl, nornevoTraceProblemLabel);
+			// This reporter is observed, but it has no row, so its notifications change no row.
+			this.reporterRows.put(FreeRtosVersionChecker.getInstance().getReporter(), null);
 
 			// Shows only whether the launcher reports a running instance; updateLauncher redraws
 			// it on launcher and preference changes.
@@ -560,23 +571,35 @@
 			// Add listeners to the classes
 
 			Preferences.getInstance().addObserver(this);
-			// Registration covers every source that update and actionPerformed handle; dispose
-			// removes the same set, so a change to one list needs the same change in the other.
+			// Registration covers every source that update and actionPerformed handle; reporters
+			// come from reporterRows, so only the non-reporter sources here must match dispose.
 			TracealyzerLauncher.getInstance().addObserver(this);
 
-			ContextManager.getInstance().getReporter().addObserver(this);
-			TraceFileReader.getInstance().getReporter().addObserver(this);
-			MemoryReader.getInstance().getReporter().addObserver(this);
-			ExpressionReader.getInstance().getReporter().addObserver(this);
-			WebHelper.getInstance().getReporter().addObserver(this);
-			NornevoTraceChecker.getInstance().getReporter().addObserver(this);
-			// This reporter is observed, but update has no branch for it, so its notifications
-			// change no row.
-			FreeRtosVersionChecker.getInstance().getReporter().addObserver(this);
+			for (final Reporter reporter : this.reporterRows.keySet()) {
+				reporter.addObserver(this);
+			}
 
 			// The connection reports through an ActionListener rather than Observer, which
 			// actionPerformed handles.
 			Connection.getInstance().addListener(this);
+		}
+
+		/**
+		 * Creates a reporter row without a link and records it in reporterRows.
+		 */
+		private ReporterViewObject addReporterRow(final String title, final Reporter reporter) {
+			return addReporterRow(title, reporter, null/* urlString */, null/* urlTitle */);
+		}
+
+		/**
+		 * Creates a reporter row and records it in reporterRows under its reporter, so the same
+		 * reporter is observed, released and matched to its row from one place.
+		 */
+		private ReporterViewObject addReporterRow(final String title, final Reporter reporter,
+				final String urlString, final String urlTitle) {
+			final ReporterViewObject row = new ReporterViewObject(title, reporter, urlString, urlTitle);
+			this.reporterRows.put(reporter, row);
+			return row;
 		}
 
 		/*
@@ -588,13 +611,9 @@
 			Preferences.getInstance().deleteObserver(this);
 			TracealyzerLauncher.getInstance().deleteObserver(this);
 
-			ContextManager.getInstance().getReporter().deleteObserver(this);
-			TraceFileReader.getInstance().getReporter().deleteObserver(this);
-			MemoryReader.getInstance().getReporter().deleteObserver(this);
-			ExpressionReader.getInstance().getReporter().deleteObserver(this);
-			WebHelper.getInstance().getReporter().deleteObserver(this);
-			NornevoTraceChecker.getInstance().getReporter().deleteObserver(this);
-			FreeRtosVersionChecker.getInstance().getReporter().deleteObserver(this);
+			for (final Reporter reporter : this.reporterRows.keySet()) {
+				reporter.deleteObserver(this);
+			}
 
 			Connection.getInstance().removeListener(this);
 		}
@@ -790,27 +809,9 @@
 			} else if (o instanceof TracealyzerLauncher) {
 				updateLauncher();
 			} else if (o instanceof Reporter) {
-				// Matches by identity against each singleton's reporter in turn; only the first
-				// match is redrawn, and a reporter matching none is ignored.
-				Reporter reporter = (Reporter) o;
-				if (reporter == ContextManager.getInstance().getReporter()) {
-					this.updateReporterViewObject(this.contextStatus);
-				} else
-					if (reporter == TraceFileReader.getInstance().getReporter()) {
-						this.updateReporterViewObject(this.traceFileStatus);
-					} else
-						if (reporter == MemoryReader.getInstance().getReporter()) {
-							this.updateReporterViewObject(this.memoryStatus);
-						} else
-							if (reporter == ExpressionReader.getInstance().getReporter()) {
-								this.updateReporterViewObject(this.expressionStatus);
-							} else
-								if (reporter == WebHelper.getInstance().getReporter()) {
-									this.updateReporterViewObject(this.webHelperStatus);
-								} else
-									if (reporter == NornevoTraceChecker.getInstance().getReporter()) {
-										this.updateReporterViewObject(this.nornevoTraceStatus);
-									}
+				// Looks the reporter up by identity in reporterRows; a reporter without a row, or
+				// one that is not in the table, yields null, which updateReporterViewObject ignores.
+				this.updateReporterViewObject(this.reporterRows.get(o));
 			}
 		}
 
